The database manager offers a separate getter for each of its roughly two dozen repositories, and nothing else. Code that works from a model class rather than a fixed type, such as sync or cleanup code that walks every stored model, has to branch over all those getters by hand and keep up whenever a model is added. I want to ask the manager for the plain repository of a model class, check whether one exists, and list the covered model classes in a stable order. The existing getters must keep returning exactly the same instances.

Right now the constructor builds each repository by hand and stores it in its own final field. Fourteen of them are plain generic repositories, made with `new BaseRepository<>(helper, X.class)`. The other eight are specialised types: `AgendaRepository`, `AppRepository`, `ExhibitorRepository`, `MapRepository`, `NotificationStatusRepository`, `SectionRepository`, `SponsorRepository`, and `Tag2EntityBaseRepository` built for `Tag2Exhibitor` with an `"exhibitor_id"` column. Each field has one getter, and a getter is the only way in.

That is fine when a caller knows at compile time which model it wants, as the home activity test does when it calls `getNotificationRepository().findOneById("n-3")`. It is awkward when the model type is only a `Class` value at runtime. For example, code may go over all generic models to count or clear rows, or may route a payload to the right table. The manager already knows which class each generic repository serves, because it passes that class to the `BaseRepository` constructor. It just throws that link away after building the field.

So the need is a lookup keyed by model class that covers the generic repositories. Beside it I want a way to ask whether a class is covered, and a way to list the covered classes. With the list, a caller can go over them without keeping its own copy of the model list, which would drift from the manager.

I considered keying every repository, specialised ones included, in one map of type `Map<Class<?>, Object>`. But the specialised classes have their own return types, and I cannot tell from here whether they extend `BaseRepository` or which model type each one serves. Typing their entries would mean guessing. So the lookup covers only the models built as plain `BaseRepository<T>`, where the type argument is certain because it is the class that was passed in. Callers who need an agenda, app, exhibitor, map, notification status, section, sponsor or tag-to-exhibitor repository go on using the dedicated getter. The javadoc of the lookup says so.

For the registry I keep a `LinkedHashMap<Class<?>, BaseRepository<?>>` as a final field with an initialiser. A field initialiser runs before the constructor body, so the map exists before any repository is registered. I chose `LinkedHashMap` over `HashMap` so that walking the covered classes follows construction order: AppEvent, Attendee, Category, Document, GenericItem, MatchItem, Message, MessageThread, Notification, Page, SocialMedia, Speaker, Survey, Video. A plain hash map would give an order tied to identity hash codes. That order would change between runs, which is a poor basis for sync loops or tests.

To avoid the map and the typed fields ever pointing at different objects, I route construction through a small private generic method. It takes a `Class<T>`, builds `new BaseRepository<>(helper, modelClass)`, puts it in the map under that class and returns it. The constructor then assigns each generic field from that method. There is still exactly one instance per model, so `getSpeakerRepository()` and the lookup for `Speaker.class` give back the same object. The method reads `helper`, which the constructor assigns on its first line, before `getWritableDatabase()` and before any repository is made. So the helper is never null when the method runs.

Construction order must not change. The repositories are still built in the same sequence as today, mixed in with the specialised ones, with the same arguments. Whatever a `BaseRepository` constructor does against the helper happens in the same order as before. The call to `helper.getWritableDatabase()` still comes first, so schema creation and upgrades still run before any repository exists, as the class comment promises.

The lookup method is generic in `T` and returns `BaseRepository<T>`. The map value is `BaseRepository<?>`, so the return needs an unchecked cast, marked with `@SuppressWarnings("unchecked")` on that one method. The cast is sound because the only writer to the map is the private method, and it stores a `BaseRepository<T>` under the key `Class<T>`. A key and its value always agree.

When the class is not covered, the lookup throws `IllegalArgumentException` with the text "No repository registered for " followed by the class. I prefer that to returning null, because a silent null would only fail later with a less clear message. Callers who want to test first have the `containsKey`-based check. A null argument goes through the same path: `LinkedHashMap.get(null)` returns null, so the call throws with "No repository registered for null" and not a bare NullPointerException. For subclasses, the match is on the exact class, not on a supertype. That fits how the repositories are built, each for one concrete model.

Two inputs show the effect. Take `getRepository(Speaker.class)`. No such call exists today, so the caller must write `getSpeakerRepository()` or branch on the class. With the new code it returns the same `BaseRepository<Speaker>` instance that `getSpeakerRepository()` returns. Now take `getRepository(Tag2Exhibitor.class)`. With the new code it throws `IllegalArgumentException` with "No repository registered for class com.valreren.app.model.Tag2Exhibitor", since `Class.toString` puts "class " before the name. The check for that class returns false, because the tag repository is a specialised type and is not registered.

The list of covered classes is an unmodifiable view of the map's key set, typed `Set<Class<?>>`. It is a view, but the map is filled only while the constructor runs, so it never changes after that. Making it unmodifiable stops callers from removing keys and breaking the link between the map and the getters. This change needs four `java.util` imports: `Collections`, `LinkedHashMap`, `Map` and `Set`. They go after the existing project imports.

Nothing else has to change. Every existing getter keeps its name, return type and instance. `ValrerenContext` still builds the manager with `new DatabaseManager(context)`. The home activity test's calls to the notification and notification status repositories work as before. The class comment should now also say that plain repositories can be looked up by model class, so a reader knows the lookup exists and what it leaves out.

A test should check several things. The lookup returns the same instance as each matching getter, with `assertSame` for a few models such as `Notification` and `Video`. The listed classes match the fourteen generic models in construction order. The check returns false and the lookup throws `IllegalArgumentException` for a model with a specialised repository, such as `Tag2Exhibitor`. The returned set rejects `remove` with `UnsupportedOperationException`. A test that writes through the repository from the lookup and reads back through the typed getter would confirm that they share state as well as identity.

@@ -28,10 +28,19 @@
 import com.valreren.app.repository.SponsorRepository;
 import com.valreren.app.repository.Tag2EntityBaseRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Owns the app's database helper (full schema) and hands out the repositories over it. The
  * database is opened for writing here, before anything else touches the file, so onCreate and
  * onUpgrade run on this helper.
+ * <p>
+ * Plain {@link BaseRepository} instances can also be looked up by model class, for code that only
+ * knows the model type at runtime. Repositories with a dedicated type are reached through their
+ * own getters only.
  */
 public class DatabaseManager {
 
@@ -59,31 +68,38 @@
     private final Tag2EntityBaseRepository tag2ExhibitorRepository;
     private final BaseRepository<Video> videoRepository;
 
+    /**
+     * Plain repositories keyed by the model class they were built for, in construction order.
+     * Only filled from {@link #register(Class)}, so each key always maps to a repository of the
+     * same type.
+     */
+    private final Map<Class<?>, BaseRepository<?>> repositoriesByModel = new LinkedHashMap<>();
+
     public DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
         helper.getWritableDatabase();
         agendaRepository = new AgendaRepository(helper);
-        appEventRepository = new BaseRepository<>(helper, AppEvent.class);
+        appEventRepository = register(AppEvent.class);
         appRepository = new AppRepository(helper);
-        attendeeRepository = new BaseRepository<>(helper, Attendee.class);
-        categoryRepository = new BaseRepository<>(helper, Category.class);
-        documentRepository = new BaseRepository<>(helper, Document.class);
+        attendeeRepository = register(Attendee.class);
+        categoryRepository = register(Category.class);
+        documentRepository = register(Document.class);
         exhibitorRepository = new ExhibitorRepository(helper);
-        genericItemRepository = new BaseRepository<>(helper, GenericItem.class);
+        genericItemRepository = register(GenericItem.class);
         mapRepository = new MapRepository(helper);
-        matchItemRepository = new BaseRepository<>(helper, MatchItem.class);
-        messageRepository = new BaseRepository<>(helper, Message.class);
-        messageThreadRepository = new BaseRepository<>(helper, MessageThread.class);
-        notificationRepository = new BaseRepository<>(helper, Notification.class);
+        matchItemRepository = register(MatchItem.class);
+        messageRepository = register(Message.class);
+        messageThreadRepository = register(MessageThread.class);
+        notificationRepository = register(Notification.class);
         notificationStatusRepository = new NotificationStatusRepository(helper);
-        pageRepository = new BaseRepository<>(helper, Page.class);
+        pageRepository = register(Page.class);
         sectionRepository = new SectionRepository(helper);
-        socialMediaRepository = new BaseRepository<>(helper, SocialMedia.class);
-        speakerRepository = new BaseRepository<>(helper, Speaker.class);
+        socialMediaRepository = register(SocialMedia.class);
+        speakerRepository = register(Speaker.class);
         sponsorRepository = new SponsorRepository(helper);
-        surveyRepository = new BaseRepository<>(helper, Survey.class);
+        surveyRepository = register(Survey.class);
         tag2ExhibitorRepository = new Tag2EntityBaseRepository(helper, Tag2Exhibitor.class, "exhibitor_id");
-        videoRepository = new BaseRepository<>(helper, Video.class);
+        videoRepository = register(Video.class);
     }
 
     /**
@@ -94,6 +110,37 @@
         return helper;
     }
 
+    /**
+     * The plain repository for the given model class: the same instance its dedicated getter
+     * returns. Models with their own repository type (agenda, app, exhibitor, map, notification
+     * status, section, sponsor, tag-to-exhibitor) are not covered; use their getters.
+     *
+     * @throws IllegalArgumentException if no plain repository is registered for modelClass
+     */
+    @SuppressWarnings("unchecked")
+    public <T> BaseRepository<T> getRepository(Class<T> modelClass) {
+        BaseRepository<?> repository = repositoriesByModel.get(modelClass);
+        if (repository == null) {
+            throw new IllegalArgumentException("No repository registered for " + modelClass);
+        }
+        return (BaseRepository<T>) repository;
+    }
+
+    /**
+     * Whether {@link #getRepository(Class)} can serve the given model class.
+     */
+    public boolean hasRepository(Class<?> modelClass) {
+        return repositoriesByModel.containsKey(modelClass);
+    }
+
+    /**
+     * The model classes served by {@link #getRepository(Class)}, in construction order. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getRepositoryModelClasses() {
+        return Collections.unmodifiableSet(repositoriesByModel.keySet());
+    }
+
     public AgendaRepository getAgendaRepository() {
         return agendaRepository;
     }
@@ -181,4 +228,13 @@
     public BaseRepository<Video> getVideoRepository() {
         return videoRepository;
     }
+
+    /**
+     * Builds the plain repository for a model class and records it for lookup by that class.
+     */
+    private <T> BaseRepository<T> register(Class<T> modelClass) {
+        BaseRepository<T> repository = new BaseRepository<>(helper, modelClass);
+        repositoriesByModel.put(modelClass, repository);
+        return repository;
+    }
 }
